The reads-on-specific-file report sends whatever it is given straight to the server. An inverted time window, a blank path, a blank page token or a zero or negative maxResults still costs a full round trip. The caller then gets back an empty page or a server error that gives no hint of which argument was wrong.

Both report calls should reject such arguments before any request is made, with a message that names the offending value. Valid calls, including those that pass null for optional bounds or maxResults, must behave exactly as they do today.

Today getReport and getReportWithPageToken do almost nothing locally. Each one defaults a null requestInfo and builds the URI from AUDIT_BASE_URI and REPORT_URI. It packs its arguments into AuditReportUserParams or ReportPageTokenParams, serializes them and posts. Nothing looks at the arguments themselves. A caller who swaps startTime and endTime, passes an empty path, or hands back an empty page token still gets a request built and sent. Whatever goes wrong surfaces only in the server's answer, far from the mistake that caused it.

The report has a narrow purpose: reads of one file, within a time window, optionally for one user, paged by token. That purpose gives a few rules the client can check without knowing anything about the server. The path has to name something, because a report about a specific file with no file makes no sense. The window cannot end before it starts. A page size has to be at least one. A continuation token that is null or whitespace cannot continue anything.

I put these checks in small private static helpers at the bottom of the class: requirePath, requireTimeRange, requireMaxResults and requirePageToken. Each public method calls the ones it needs as its first statements, before the requestInfo defaulting, so a rejected call touches nothing. I prefer separate helpers over one combined validator because the two entry points share only the maxResults rule. A single method with a mix of nullable parameters would be harder to read than four one-line rules. The class is instantiated directly by the audit reports facade and has no subclasses that I know of, so private static is enough.

I considered throwing ReportingAPISDKException, since both methods already declare it. I chose IllegalArgumentException instead. The SDK exception stands for failures of the call against the API, and a caller passing a bad argument is a different kind of fault. Its constructors would also probably need checking before I could rely on them. IllegalArgumentException is in the standard library, carries a plain message, and stays out of the way of callers who catch the SDK exception to retry or report API trouble.

The null cases need care so that no call that works today is broken. startTime and endTime are Long. I compare them only when both are non-null, so a null bound is passed through to AuditReportUserParams exactly as before. maxResults is checked only when non-null, so the existing comment still holds: a null value skips the setter and the params keep their constructed value. requestInfo is still defaulted as before. Path and page token are different. A null or blank value there has no sensible meaning for this report, so those two are rejected. Blank means empty after trim, so a string of spaces counts as missing.

Two examples. A call with startTime 2000 and endTime 1000 currently builds an AuditReportUserParams with that inverted window, serializes it and posts it, leaving the outcome to the server. With the checks in place it throws IllegalArgumentException with "startTime 2000 is after endTime 1000" and never calls generateURI. A call to getReportWithPageToken with a valid token and maxResults 0 currently runs setMaxResults(0) and sends that. With the checks it throws "maxResults must be positive, got 0". The same token with maxResults null, or 50, is posted exactly as today.

The Javadoc on getReport has to change, because it currently describes only how pages are selected. It should also state which arguments are rejected and with what exception. I add a matching Javadoc to getReportWithPageToken so the continuation call documents its own rules instead of leaving them implicit. The inline comments about requestInfo, maxResults and the shared URI stay true and are left alone.

Equal start and end times are allowed, because a zero-length window is not inverted. I do not reject negative timestamps or check the user argument. Nothing in this class says what values the server accepts there, and a null user may well mean all users. The messages include the offending values so a failing call can be diagnosed from the exception alone. Neither the URI nor the serialized body changes for any accepted input, so the wire format is untouched.

Tests should cover the following cases, none of which should reach the client mock. An inverted window, a null path, a whitespace-only path, a maxResults of 0 and of -1, and a null or blank page token should each raise IllegalArgumentException. On the other side, a window with equal bounds, a window with one null bound, and maxResults null or positive should still reach issuePostAndReturnResponseObj with the same URI and entity as before.

@@ -26,12 +26,20 @@
 
     /**
      * The first page is selected by user, time range and path; later pages are fetched with
-     * getReportWithPageToken.
+     * getReportWithPageToken. The arguments are checked before any request is sent: the path must
+     * name a file, the start time may not lie after the end time and maxResults, when given, must be
+     * positive. A violation raises IllegalArgumentException.
      */
     @Override
     public ResponseObj<AuditPathReportPage> getReport(String user, Long startTime, Long endTime, String path, Integer maxResults, RequestInformation requestInfo)
             throws ReportingAPISDKException
     {
+        // Reject arguments that cannot describe a valid report before spending a round trip on
+        // them.
+        requirePath(path);
+        requireTimeRange(startTime, endTime);
+        requireMaxResults(maxResults);
+
         // A null requestInfo is replaced with a fresh one so generateURI and the POST never
         // receive null.
         if (requestInfo == null)
@@ -51,10 +59,18 @@
         return client.issuePostAndReturnResponseObj(uri, entity, requestInfo, ReportPageType);
     }
 
+    /**
+     * Continues a report from a page token returned with an earlier page. The token must not be
+     * null or blank and maxResults, when given, must be positive; otherwise
+     * IllegalArgumentException is raised before any request is sent.
+     */
     @Override
     public ResponseObj<AuditPathReportPage> getReportWithPageToken(String pageToken, Integer maxResults, RequestInformation requestInfo)
         throws ReportingAPISDKException
 	{
+        requirePageToken(pageToken);
+        requireMaxResults(maxResults);
+
         if (requestInfo == null)
             requestInfo = new RequestInformation();
 
@@ -72,4 +88,35 @@
         return client.issuePostAndReturnResponseObj(uri, entity, requestInfo, ReportPageType);
 	}
 
+    /**
+     * A report on reads of a specific file needs that file; a missing or blank path selects nothing.
+     */
+    private static void requirePath(String path)
+    {
+        if (path == null || path.trim().isEmpty())
+            throw new IllegalArgumentException("path must name a file");
+    }
+
+    /**
+     * A null bound is passed through unchecked; when both bounds are given the window may not be
+     * inverted. Equal bounds are allowed.
+     */
+    private static void requireTimeRange(Long startTime, Long endTime)
+    {
+        if (startTime != null && endTime != null && startTime > endTime)
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+    }
+
+    private static void requireMaxResults(Integer maxResults)
+    {
+        if (maxResults != null && maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be positive, got " + maxResults);
+    }
+
+    private static void requirePageToken(String pageToken)
+    {
+        if (pageToken == null || pageToken.trim().isEmpty())
+            throw new IllegalArgumentException("pageToken must not be empty");
+    }
+
 }
